The splash flow in SplashManager repeats the same decisions in several forms, which makes it easy to update one copy and forget another. The splash2 family is tested three ways: string literals in startSplash, `equals` calls in the ad's onShow, and a null check in the background rotation. Finish statuses are bare numbers in every callback. The first-or-backup request choice is tested twice, with the ad manager looked up in both branches. Each rule should be stated once so the flow is easier to follow. Listeners must get the same statuses and events as today.

SplashManager ends every splash attempt by calling finishSplash with a small integer. The meaning of each value is written down together only in the javadoc of finishSplash: 0 skipped, 1 ad timeout, 2 error, 3 refused by the interceptor, 4 load timeout. The numbers themselves are spread through the class. The timeout handler calls finishSplash(4). loadSplash passes 2 when no ad comes back. The ad callbacks pass 0, 1 and 2. startSplash passes 3. finishSplash compares against 4 to decide whether to cancel the timeout. To check that a callback reports the right outcome, a reader has to go back to that javadoc each time.

The splash2 family is the second repeated rule. startSplash only runs the whitelist check for "splash2" and "splash2_backup", and it writes them as string literals even though SPLASH2 and SPLASH2_BACKUP are defined at the top of the class. onShow compares the same two codes with splashCode.equals(...), so it calls methods on the code instead of on the constants. getBackgroundSplashCode handles null as its own case and then compares lastLoadCode against SPLASH2. These are three spellings of one question: is this a background-rotation code?

The third problem is in loadSplash. It decides between a first request and a backup retry with TextUtils.isEmpty(backupChannel). Each branch then declares its own AdManager local and calls requestSplash. onError asks TextUtils.isEmpty(backupChannel) again to decide whether a retry is allowed. Both checks mean "this is the first attempt", but nothing in the code ties them together.

I will name the five statuses as private constants next to MSG_FINISH_TIMEOUT, each with a short comment, and use them at every call site and in the comparison inside finishSplash. I am keeping the constants private. Listeners still receive the same int values through onFinish, so the other classes that add listeners see no difference. Making the constants public would add API, and this refactor does not need it. Moving the meanings next to the constants also lets the finishSplash javadoc point to them.

For the code family, I will add one static predicate that compares the constants against the argument: SPLASH2.equals(code) || SPLASH2_BACKUP.equals(code). startSplash and onShow will both use it. Because the argument is on the right, a null code gives false. That matches startSplash today, where "splash2".equals(null) is also false and startSplashDefault passes null on purpose. In onShow the behaviour changes in one case only. Today a null splashCode throws a NullPointerException inside the ad's show callback. With the predicate it simply does not record lastLoadCode. Callers probably always pass a real code to showSplash, so I expect this case not to occur in practice, but the new result is the sensible one.

The rotation becomes a single ternary: SPLASH2.equals(lastLoadCode) ? SPLASH2_BACKUP : SPLASH2. All three cases come out as before. With null, equals is false and the result is splash2. With splash2 the result is splash2_backup. With splash2_backup the result is splash2. lastLoadCode is only ever assigned inside the family check, so no other value can reach it.

I will move the whitelist lookup into its own static helper that returns true when the task root's class name is in the whitelist. The helper reads the set through getSplashWhiteList(), so the public accessor and the check that relies on it share one source. I am keeping the element-by-element equals loop instead of switching to Set.contains. The two behave the same for ordinary entries, but they could differ for a null entry or an unusual Set implementation, and this change should not alter which task roots suppress the splash. startSplash then reads as one condition: a background code whose task root is whitelisted returns early, with no listener told, as it does today.

In startSplash I will also take getInstance() once into a local. The interceptor lookup, the status-3 finish and the config read for getSplashActivity then go through the same reference, instead of three calls that return the singleton. The order of the checks is unchanged: whitelist first, then interceptor, then the choice between hasRunningTask and sendSplashIntent. The exit through getConfig() is also unchanged. That still relies on initWithConfig having run first, as the class comment requires.

In loadSplash, a final boolean firstAttempt will hold the result of TextUtils.isEmpty(backupChannel). The first-attempt block keeps its early return when a timeout message is already pending, and still arms the timer. After that block, one AdManager lookup serves a ternary that chooses between the two requestSplash overloads. I am keeping the lookup after the early return, not before the if. That way a duplicate call that returns early does no more work than it does today. onError will read firstAttempt instead of calling TextUtils.isEmpty again. The anonymous callback can capture it because it is final.

The delay calculation, which uses the configured value when it is positive and 15000 ms otherwise, will move into a small private getter beside the other helpers. The example comment moves with it. loadSplash then shows only the decision to arm the timer, not how the delay is computed. The getter returns long, which fits whatever numeric type the config accessor returns, as the original assignment to a long did.

cancelTimeout can be simplified as well. Today it checks hasMessages(MSG_FINISH_TIMEOUT) and then calls removeCallbacksAndMessages(null). Its own comment says the handler only ever carries the timeout message, and the handler is a private field used only inside this class. So removeMessages(MSG_FINISH_TIMEOUT) does the same job in one call, and it does nothing when no message is queued. That replaces the early return.

Consider an example on the first attempt with no config. Today the handler gets a 15000 ms delay, AdManager is looked up inside the if branch, and a null ad gives finishSplash(2). With the new lines, getLoadSplashTimeout() returns 15000, the single lookup runs after the block, and a null ad gives finishSplash(STATUS_ERROR), which is the same value 2. Now consider an error on that first attempt with fallback channel "x". In both versions the first attempt has an empty backupChannel, so loadSplash is called again with "x". On that retry firstAttempt is false, so no second timer is armed, the backup overload is used, and a second error ends with status 2.

Now consider startSplash with code "splash2" while a whitelisted activity is the task root. Today the literal check passes, the loop finds the class and the method returns. With the new lines, isBackgroundCode("splash2") is true, the helper returns true and the method returns at the same point. With code null, both versions skip the whitelist check and go on to the interceptor.

A test should check each onFinish status value from every path: skip, ad timeout, error after retry, interceptor refusal and load timeout. It should check the rotation sequence from null through several alternations. It should also check that a whitelisted task root still blocks only the two family codes, and that a backup retry never arms a second timeout.

@@ -84,6 +84,20 @@
 	 */
 	private static final int MSG_FINISH_TIMEOUT = 46;
 
+	/**
+	 * Finish statuses passed to SplashListener.onFinish.
+	 */
+	// The user skipped the ad.
+	private static final int STATUS_SKIPPED = 0;
+	// The ad reported its own timeout.
+	private static final int STATUS_AD_TIMEOUT = 1;
+	// No ad was available, or loading failed after the backup retry.
+	private static final int STATUS_ERROR = 2;
+	// The interceptor refused to start the splash.
+	private static final int STATUS_INTERCEPTED = 3;
+	// The load timeout armed by loadSplash fired.
+	private static final int STATUS_LOAD_TIMEOUT = 4;
+
 	private static final SplashManager INSTANCE;
 
 	static {
@@ -125,7 +139,7 @@
 			public void handleMessage(@NonNull Message msg) {
 				super.handleMessage(msg);
 				if (msg.what == MSG_FINISH_TIMEOUT) {
-					finishSplash(4);
+					finishSplash(STATUS_LOAD_TIMEOUT);
 				}
 			}
 		};
@@ -154,27 +168,24 @@
 				.adCode(splashCode)
 				.adViewAcceptedSize(QfqDensityUtil.getScreenWidth(activity.getApplicationContext()), adViewHeight);
 		AdRequest request = builder.isOtherSplash(isOtherSplash).build();
-		SplashAd splashAd;
 		// Only the first request, with no backup channel, arms the timeout. A backup retry runs
 		// under the timer the first request already armed.
-		if (TextUtils.isEmpty(backupChannel)) {
+		final boolean firstAttempt = TextUtils.isEmpty(backupChannel);
+		if (firstAttempt) {
 			// 已有未处理的超时消息时，不再重复发起广告请求
 			if(timeoutHandler.hasMessages(MSG_FINISH_TIMEOUT))
 				return;
-			// Example: with no config, or a timeout of 0, the delay is 15000 ms.
-			long timeout = config != null && config.getLoadSplashTimeout() > 0 ? config.getLoadSplashTimeout() : 1000 * 15; //毫秒
-			timeoutHandler.sendEmptyMessageDelayed(MSG_FINISH_TIMEOUT, timeout);
-
-			AdManager adManager = AdManager.getInstance();
-			splashAd = adManager.requestSplash(request, activity);
-		} else {
-			AdManager adManager = AdManager.getInstance();
-			splashAd = adManager.requestSplash(request, backupChannel, activity);
-		}
+			timeoutHandler.sendEmptyMessageDelayed(MSG_FINISH_TIMEOUT, getLoadSplashTimeout());
+		}
+
+		AdManager adManager = AdManager.getInstance();
+		SplashAd splashAd = firstAttempt
+				? adManager.requestSplash(request, activity)
+				: adManager.requestSplash(request, backupChannel, activity);
 
 		// No ad available: status 2. This path also cancels the armed timeout.
 		if (splashAd == null) {
-			finishSplash(2);
+			finishSplash(STATUS_ERROR);
 			return;
 		}
 
@@ -189,7 +200,7 @@
 			public void onShow(String channel, String slotId) {
 				// Other codes are never stored, so they do not affect which code the background
 				// rotation picks.
-				if(splashCode.equals(SPLASH2) || splashCode.equals(SPLASH2_BACKUP)) {
+				if (isBackgroundCode(splashCode)) {
 					lastLoadCode = splashCode;
 				}
 				dispatchAdEvent(splashCode, channel, slotId);
@@ -201,13 +212,12 @@
 
 			@Override
 			public void onSkip() {
-				// Status 0 means skipped, and status 1 means the ad's own timeout.
-				finishSplash(0);
+				finishSplash(STATUS_SKIPPED);
 			}
 
 			@Override
 			public void onTimeout() {
-				finishSplash(1);
+				finishSplash(STATUS_AD_TIMEOUT);
 			}
 
 			@Override
@@ -215,11 +225,11 @@
 				Log.e(TAG, "onError:[code=" + code + ", message=" + message + ", message2=" + fallbackChannel + "]");
 				// Retries at most once. The retry passes a non-empty backupChannel, so an error
 				// there ends with status 2 instead of retrying again.
-				if (TextUtils.isEmpty(backupChannel) && !TextUtils.isEmpty(fallbackChannel)) {
+				if (firstAttempt && !TextUtils.isEmpty(fallbackChannel)) {
 					//全量渠道失败且返回了备用渠道时，改用备用渠道重新加载
 					loadSplash(activity, container, splashCode, fallbackChannel, isOtherSplash);
 				} else {
-					finishSplash(2);
+					finishSplash(STATUS_ERROR);
 				}
 			}
 		}, shouldCache);
@@ -233,25 +243,18 @@
 	 */
 	public static void startSplash(Context context, String code) {
 		//白名单中的页面作为任务根页面时，不展示开屏
-		if("splash2".equals(code) || "splash2_backup".equals(code)) {
-			// If the task's root activity class is in the whitelist, the method returns without
-			// starting anything and without notifying listeners.
-			ComponentName taskRootComponent = ActivityLauncher.getTaskRootComponent(context);
-			if (taskRootComponent != null) {
-				String className = taskRootComponent.getClassName();
-				Set<String> blacks = IQfqModule.splashWhiteList;
-				for(String black:blacks) {
-					if(black.equals(className))
-						return;
-				}
-			}
-		}
-
-		SplashInterceptor interceptor = getInstance().getInterceptor();
+		// If the task's root activity class is in the whitelist, the method returns without
+		// starting anything and without notifying listeners.
+		if (isBackgroundCode(code) && isTaskRootWhitelisted(context)) {
+			return;
+		}
+
+		SplashManager manager = getInstance();
+		SplashInterceptor interceptor = manager.getInterceptor();
 		if (interceptor != null) {
 			// Refusal by the interceptor is reported to listeners as status 3.
 			if (!interceptor.shouldStart(code)) {
-				getInstance().finishSplash(3);
+				manager.finishSplash(STATUS_INTERCEPTED);
 				return;
 			}
 		}
@@ -261,7 +264,7 @@
 			Bundle bundle = new Bundle();
 			bundle.putString("code", code);
 
-			Intent intent = new Intent(context, getInstance().getConfig().getSplashActivity());
+			Intent intent = new Intent(context, manager.getConfig().getSplashActivity());
 			intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
 			intent.putExtras(bundle);
 			ActivityLauncher.startActivity(context, intent);
@@ -423,13 +426,13 @@
 	}
 
 	/**
-	 * Status codes: 0 skipped, 1 ad timeout, 2 error, 3 refused by interceptor, 4 load timeout. A
-	 * status 4 call comes from the delivered message itself, so there is nothing to cancel.
+	 * Status is one of the STATUS_ constants. A STATUS_LOAD_TIMEOUT call comes from the delivered
+	 * message itself, so there is nothing to cancel.
 	 */
 	private void finishSplash(int status) {
 		splashShown = false;
 
-		if (status != 4) {
+		if (status != STATUS_LOAD_TIMEOUT) {
 			// 由超时消息触发时，消息已被处理，无需移除
 			cancelTimeout();
 		}
@@ -454,11 +457,9 @@
 	}
 
 	private void cancelTimeout() {
-		if (!timeoutHandler.hasMessages(MSG_FINISH_TIMEOUT)) {
-			return;
-		}
-		// Clears everything queued on this handler, which only ever carries the timeout message.
-		timeoutHandler.removeCallbacksAndMessages(null);
+		// This handler only ever carries the timeout message. Removing it is a no-op when none is
+		// queued.
+		timeoutHandler.removeMessages(MSG_FINISH_TIMEOUT);
 	}
 
 	/**
@@ -473,9 +474,41 @@
 	 * splash2.
 	 */
 	private String getBackgroundSplashCode() {
-		if (lastLoadCode == null) {
-			return SPLASH2;
-		}
-		return lastLoadCode.equals(SPLASH2) ? SPLASH2_BACKUP : SPLASH2;
+		return SPLASH2.equals(lastLoadCode) ? SPLASH2_BACKUP : SPLASH2;
+	}
+
+	/**
+	 * True only for splash2 and splash2_backup, the codes that go through the whitelist check and
+	 * get recorded for the background rotation. A null code gives false.
+	 */
+	private static boolean isBackgroundCode(String code) {
+		return SPLASH2.equals(code) || SPLASH2_BACKUP.equals(code);
+	}
+
+	/**
+	 * True when the class of the task's root activity is in the splash whitelist.
+	 */
+	private static boolean isTaskRootWhitelisted(Context context) {
+		ComponentName taskRootComponent = ActivityLauncher.getTaskRootComponent(context);
+		if (taskRootComponent == null) {
+			return false;
+		}
+		String className = taskRootComponent.getClassName();
+		for (String entry : getSplashWhiteList()) {
+			if (entry.equals(className)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Example: with no config, or a timeout of 0, the delay is 15000 ms.
+	 */
+	private long getLoadSplashTimeout() {
+		if (config != null && config.getLoadSplashTimeout() > 0) {
+			return config.getLoadSplashTimeout();
+		}
+		return 1000 * 15; //毫秒
 	}
 }
